A circle's post list always opens sorted by time. A screen that opens it cannot ask for another order, and if the system recreates the activity, for instance after a rotation, the sort the user picked is silently lost and the list goes back to time.

Let callers pass an optional string extra named "filter" holding time, best, reply or expert, and keep the sort in use across recreation. The sort popup should open with that sort already marked. A missing or unrecognised value must still mean time, so existing callers get the same order as now.

In onCreate the sort is fixed: once the popup has been set up, filter is assigned "time" whatever the Intent or the saved state holds. The comment beside that assignment says it matches the default branch of the radio listener, so time is clearly meant as the fallback. Today, though, it is not a fallback but the only possible starting point.

That has two consequences. A screen that knows the user wants the best posts of a circle cannot open the list that way, and the user has to load the time order first and then change it. The second is worse, because it undoes something the user did. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, ignores it for the sort, and puts filter back to "time". A user who had chosen reply gets a list in a different order without having touched anything.

Both come from the same assignment, so I want one place that decides the opening sort. It takes the value from the saved state when there is one and from the Intent otherwise. The saved state has to win: a recreated activity probably gets the same Intent it was first started with, so reading the extra first would bring back the caller's request over whatever the user picked later. The same string can serve as extra name and saved-state key, since the two live in separate bundles and mean the same thing.

The value arrives from outside, so it can be absent or misspelled, and it ends up in the request as the chosen filter. I don't want to pass an arbitrary string along. A small helper maps a sort to its radio button, comparing with the literal on the left so that null is harmless, and anything it does not know gives radio1. When the answer is radio1, filter is set to "time" explicitly. That covers the real time value, a missing one and an unknown one alike, and keeps the agreement with the listener's default branch that the existing comment asks for.

I need the radio id anyway, because the popup should mark the sort in use. If the list opened by expert while the popup marked time or nothing, the control would contradict the list. There is a practical side too: a RadioGroup does not report a change when the button already checked is tapped, so a wrong mark on time would leave the user unable to switch to time directly. If the layout marks nothing by itself, time will now appear marked on a plain open, which is accurate, and tapping it then does nothing because that order is already loaded.

Order matters here. Calling check on a RadioGroup with a listener attached runs that listener, which probably dismisses the popup and starts a load, and at this point pop has not been created. So the button is checked before setOnCheckedChangeListener is called, and filter is settled at the same spot, ahead of the later setup. The old assignment further down then has to go, otherwise it would overwrite the result with "time" again. Saving the checked radio id instead of the sort name would be an alternative, but generated resource ids are a poor thing to keep across an app update, and callers need the readable name in any case.

Take an Intent with "filter" set to "best" and no saved state. Under the present code the extra is ignored and filter is "time". With the change the helper returns R.id.radio2, filter stays "best", and radio2 is marked. Now suppose the user switches to reply and the activity is recreated: the saved state holds "reply", so filter is "reply" and radio3 is marked, even though the Intent may still say "best". Today that same recreation gives "time".

For an Intent without the extra, getStringExtra returns null, the helper gives R.id.radio1 and filter becomes "time", the value it has now. The plaza fragment and the post creation screen both open this activity with an explicit Intent, and neither has to change. An extra of "newest" ends the same way as a missing one.

Only the sort is kept. The rows and the page position are not, so a recreated list probably loads again from its first page, as it does today. Saving the rows would be a much larger matter and is not needed to stop the order from changing under the user.

A test should pin down the opening sort for each of the four names, for no extra and for an unknown one, along with the radio button that ends up checked. It should also recreate the activity after a change of sort and expect the user's choice rather than the caller's. One more check is worth having: opening with a sort other than time should start a single load, which guards the order of checking the button and attaching the listener. The helper's pairing of names and radio ids has to agree with the listener's own, so a test that taps each button and recreates would catch the two drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the posts of one circle as a paged, pull-to-refresh list that can be sorted by a filter
- * chosen from a drop-down popup. onCreate reads the circle from the Intent, wires the views and
+ * chosen from a drop-down popup. onCreate reads the circle and an optional opening sort from the
+ * Intent (after a recreation the sort comes from the saved state instead), wires the views and
  * popup, then defaultLoad shows a loading view and calls getPosts, which requests page current
  * with the chosen filter and appends the rows to listData, the list shared with the adapter. The
  * fields current and pageCounts carry the paging state: pulling up advances current, and a failed
@@ -64,6 +65,11 @@
 public class ActivityTopicDetail extends FragmentActivity
 {
 	private static final String TAG = ActivityTopicDetail.class.getSimpleName();
+	/**
+	 * Optional String extra naming the sort to open with: time, best, reply or expert. The sort in
+	 * use is kept under the same key when the activity is recreated.
+	 */
+	public static final String EXTRA_FILTER = "filter";
 	private Context context;
 	private PlazaFollowAdapter adapter;
 	private LayoutInflater mInflater;
@@ -162,6 +168,18 @@
 
 		View view = getLayoutInflater().inflate(R.layout.pop_posts_filter, null);
 		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+		// A sort kept from before a recreation wins over the one the caller asked for.
+		filter = savedInstanceState != null ? savedInstanceState.getString(EXTRA_FILTER) : intent
+				.getStringExtra(EXTRA_FILTER);
+		int openingRadio = radioForFilter(filter);
+		if (openingRadio == R.id.radio1)
+		{
+			// Matches the default branch of the radio listener, so a missing or unknown sort also
+			// means time.
+			filter = "time";
+		}
+		// Checked before the listener is attached, so marking the opening sort starts no load.
+		radioGroup.check(openingRadio);
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
 
@@ -201,9 +219,6 @@
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setOutsideTouchable(true);
 		pop.setFocusable(true);
-		// Matches the default branch of the radio listener so the first load and an unknown choice
-		// sort the same way.
-		filter = "time";
 		listData = new ArrayList<Map<String, Object>>();
 		// Both lists must exist before initPullToRefresh, which hands listData to the adapter and
 		// adds rows to viewsToRecycle.
@@ -269,6 +284,35 @@
 		}
 		SysApplication.getInstance().removeActivity(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the sort is kept; the posts themselves are requested again.
+		outState.putString(EXTRA_FILTER, filter);
+	}
+
+	/**
+	 * Returns the radio button of the sort popup that stands for the given sort; a missing or
+	 * unknown sort gives the button for time.
+	 */
+	private int radioForFilter(String name)
+	{
+		if ("best".equals(name))
+		{
+			return R.id.radio2;
+		}
+		if ("reply".equals(name))
+		{
+			return R.id.radio3;
+		}
+		if ("expert".equals(name))
+		{
+			return R.id.radio4;
+		}
+		return R.id.radio1;
 	}
 
 	private void initNavigator()
